When lineToBean fails partway through a record, for instance because the record yields fewer than eight fields, the bean is left half loaded. The leading columns already come from the new record, while the rest still hold what the bean had before. A caller that catches the exception and carries on can then use a row that never existed in any file. Loading a record should be all or nothing: on failure the bean keeps exactly the values it had before the call. The exceptions themselves, and the result for complete records, should stay as they are.

The weakness is in how lineToBean interleaves two jobs. For each column it looks up the ItemDef, fetches the field from the list that extract returns, passes both to toBytes, and immediately stores the result in the bean. Only then does it advance i and look at the next column. Reading the record and changing the bean are therefore mixed together eight times over.

That is harmless as long as every step succeeds. If one step throws, though, every setter before it has already run and none after it will. The bean ends up with a prefix from the new record and a suffix from whatever it held earlier. Nothing in the method restores the old values, and nothing in the bean's state says where the break is.

The most direct way to get there is a short record. fields is an ArrayList, so fields.get(i) throws IndexOutOfBoundsException as soon as i reaches the size of the list. Whether extract hands back a shorter list for a short line or fills it up is its own affair and still has to be checked, but this method plainly relies on eight entries without establishing that they are there. A failure inside toBytes or getItemDef for a later column would have the same effect.

Take a bean that holds a0 to a7 and a current line whose fields are b0 to b4. Today the first five setters run, so COOP_GROUP_CODE through NAYOSE_SAKI_CHUMON_NO take the values converted from b0 to b4. Then fields.get(5) throws while the argument for setNAYOSE_SAKI_HACHU_SHOHIN_CODE is being evaluated. The bean is left with five new columns followed by a5, a6 and a7.

This matters more here than in a mapper that builds a fresh object. The caller supplies the bean, and the comment on the null check says outright that the bean keeps what it already held when there is no current line. So a bean that arrives with earlier contents is an expected situation, and the mixed result pairs the order number of one record with the product code of another. Such a row looks perfectly ordinary to whatever handles it next.

The cure is to separate the two jobs. I convert all eight columns into a local array first, and only when that has finished do I call the setters. Any exception from the list, from getItemDef or from toBytes then leaves the method before the bean has been touched. With the five-field example, the conversion still throws at index 5, with the same exception type from the same get call, but the bean still holds a0 to a7.

For a complete record nothing changes in outcome. With fields b0 to b7, both the present code and the new code put the converted b0 into COOP_GROUP_CODE, the converted b7 into ERR_NAIYO, and the six between them into the same properties as now. The columns are also converted in the same order, with the ItemDef looked up before the field each time, so the first failing column is the same one as before.

I considered checking the size of the list before the first setter. That would catch the short record but not a conversion failure in a later column, so it would close only one of the ways into the half-loaded state. It would also mean inventing a new exception or message for a condition that already raises one. Converting first covers both causes with a single rule and leaves the reporting alone.

Another option would be to remember the old property values and put them back in a catch block. That needs eight getters, eight more setter calls and a rethrow, and it changes the bean only to change it back. Treating missing trailing columns as empty is a different matter altogether: it would accept records that are refused now, which is a decision about the file format and not something to slip in while repairing this.

Because the conversion step does the same thing for each index, it becomes a short loop in a private method, and the remark about passing the ItemDef together with the field moves there with it. The setters cannot be looped, so they stay written out, each reading its own position from the array. The running counter and the bare block that existed to hold it no longer have a purpose. The column count gets a named constant, since it now governs both the array length and the loop bound.

The setter list needs some care. Today the order of the statements decides which column goes where; afterwards the literal index does. I have to match index 0 to setCOOP_GROUP_CODE, 1 to 3 to the three NAYOSE_MOTO properties in their present order, 4 to 6 to the three NAYOSE_SAKI ones, and 7 to setERR_NAIYO. Swapping a pair of similar names would still compile, which makes this the main risk in the work.

A few edges stay as they are. With no current line the method still returns early and leaves the bean alone. A record with more than eight fields still has the surplus ignored, because neither version looks past index 7. The setters could in theory throw as well, but they are probably plain assignments, and guarding against them would bring back the restore logic I have just turned down.

The class comment also has to follow, since it says that lineToBean stores each field through toBytes and says nothing about what happens on failure. I reword it so that conversion comes first and storage second, and I give the method its own comment stating the all-or-nothing promise. That promise is something callers can rely on, so it belongs where they will read it. The cost is one small array of eight references per record, which is negligible beside splitting the line.

A test should start with a bean filled with known values in all eight properties, load a record that fails at a late column, and assert that the exception arrives and that all eight properties are unchanged. Failing at the last column is the sharpest variant, since seven setters would have run under the present code. A second case should load a complete record with eight distinct values and check every property individually, which pins down the index mapping. A third can confirm that a null line leaves a filled bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one F_OVHD62020_02 record to and from an F_OVHD62020_02BinBean without turning column
- * values into strings. lineToBean splits the inherited binLine with extract and stores each of the
- * eight fields through toBytes, passing the ItemDef at the same index. beanToLine encodes each
+ * values into strings. lineToBean splits the inherited binLine with extract, converts all eight
+ * fields through toBytes, passing the ItemDef at the same index, and only then stores them, so a
+ * record that fails to convert leaves the bean as it was. beanToLine encodes each
  * byte-array property with getBytesValue into a reused buffer, appends the FileDef's line ending
  * and returns a trimmed copy. Field indices 0 to 7 must keep matching the FileDef's items.
  */
@@ -16,6 +17,11 @@
 
 public class F_OVHD62020_02BinLineMapper extends LineMapper {
 	/**
+	 * Number of columns in a record; lineToBean converts this many before it stores any of them.
+	 */
+	private static final int COLUMN_COUNT = 8;
+
+	/**
 	 * Allocated once from getLineSize; every beanToLine call overwrites it from position 0.
 	 */
 	private byte[] line = null;
@@ -25,45 +31,31 @@
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Loads the current record into bean, all eight columns or none. If the record has too few
+	 * fields or a field cannot be converted, the exception reaches the caller and the bean still
+	 * holds the values it had before the call.
+	 */
 	public void lineToBean(F_OVHD62020_02BinBean bean) {
 		// No current line, so the bean keeps whatever it already held.
 		if (binLine == null) {
 			return;
 		}
 
-		{
-			int i = 0;
+		ArrayList<byte[]> fields = this.extract(binLine);
 
-			ArrayList<byte[]> fields = this.extract(binLine);
+		// Convert the whole record before the first setter runs. An exception from any column then
+		// leaves the bean untouched instead of mixing two records.
+		byte[][] values = convertColumns(fields);
 
-			i = 0;
-			// Unlike the text mapper, the ItemDef goes to toBytes together with the field, and i
-			// advances only after the call, so both lookups use the same index.
-			bean.setCOOP_GROUP_CODE(toBytes(getItemDef(i), fields.get(i)));
-			i++;
-
-			bean.setNAYOSE_MOTO_CHUMON_NO(toBytes(getItemDef(i), fields.get(i)));
-			i++;
-
-			bean.setNAYOSE_MOTO_HACHU_SHOHIN_CODE(toBytes(getItemDef(i), fields.get(i)));
-			i++;
-
-			bean.setNAYOSE_MOTO_SHOHIN_MEI(toBytes(getItemDef(i), fields.get(i)));
-			i++;
-
-			bean.setNAYOSE_SAKI_CHUMON_NO(toBytes(getItemDef(i), fields.get(i)));
-			i++;
-
-			bean.setNAYOSE_SAKI_HACHU_SHOHIN_CODE(toBytes(getItemDef(i), fields.get(i)));
-			i++;
-
-			bean.setNAYOSE_SAKI_SHOHIN_MEI(toBytes(getItemDef(i), fields.get(i)));
-			i++;
-
-			bean.setERR_NAIYO(toBytes(getItemDef(i), fields.get(i)));
-			i++;
-
-		}
+		bean.setCOOP_GROUP_CODE(values[0]);
+		bean.setNAYOSE_MOTO_CHUMON_NO(values[1]);
+		bean.setNAYOSE_MOTO_HACHU_SHOHIN_CODE(values[2]);
+		bean.setNAYOSE_MOTO_SHOHIN_MEI(values[3]);
+		bean.setNAYOSE_SAKI_CHUMON_NO(values[4]);
+		bean.setNAYOSE_SAKI_HACHU_SHOHIN_CODE(values[5]);
+		bean.setNAYOSE_SAKI_SHOHIN_MEI(values[6]);
+		bean.setERR_NAIYO(values[7]);
 	}
 
 	public byte[] beanToLine(F_OVHD62020_02BinBean bean) throws UnsupportedEncodingException {
@@ -149,4 +141,20 @@
 
 		return resLine;
 	}
+
+	/**
+	 * Converts the fields of one record in column order. Only the returned array is written here,
+	 * so a column that throws has no effect on any bean.
+	 */
+	private byte[][] convertColumns(ArrayList<byte[]> fields) {
+		byte[][] values = new byte[COLUMN_COUNT][];
+
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			// Unlike the text mapper, the ItemDef goes to toBytes together with the field; both
+			// lookups use the same index.
+			values[i] = toBytes(getItemDef(i), fields.get(i));
+		}
+
+		return values;
+	}
 }
